The secondary navigation bar mishandles a tab selection event for a tab it does not hold. It passes -1 to the bar as the position to select, and the requested selection is then forgotten, so the bar does not follow it even if that tab is added a moment later.

An event for an unknown tab should leave the current selection alone. If the tab is added through `showTabInfo` afterwards, it should become selected then. Only the newest event counts, and nothing may be applied late once `releaseSubscription` has been called. Events for tabs already in the bar must behave as they do today.

The handler for `TabBarSelectedEvent` looks up `event.tab` in the bar's `getTabList()` and hands the result of `indexOf` straight to `setTabBarSelect`. When the tab is not in the list, `indexOf` returns -1, and the existing comment admits that this value goes through unchanged. A position of -1 names no tab. I still have to check what `setTabBarSelect` does with it, but it probably either clears the highlight or fails on an index lookup, and neither is what the event asked for.

This is not a far-fetched case, because the subscription already exists before the layout is inflated, while tabs can also arrive later through `showTabInfo`. `DetailHeaderView` adds a tab that way after the view has been built. Between those two moments, an event may name a tab that is on its way but not yet in the list. `showTabInfo` only calls `addTabInfo`, so nothing connects the late tab with the event that wanted it.

A plain check for a negative index would stop the bad call, but it would still lose the selection. Delaying the subscription until a tab has been added would not help either, since events sent before then would be missed altogether, and a second tab could still come after the first. I prefer to keep the unmatched event and try it again when `showTabInfo` adds a tab. The lookup therefore moves into one private function, `selectTab`, which both the event handler and `showTabInfo` use, so the rule for a missing tab exists only once.

Take a bar that holds only tab A and receives an event for tab B. At present the index is -1, `setTabBarSelect(-1)` is called, and a later `showTabInfo(B)` adds B without selecting it. With the new code, the first lookup still gives -1, but the event goes into `pendingEvent` and the bar is not touched. Assuming `addTabInfo` appends to the list at once, `showTabInfo(B)` then leads to a second lookup that gives 1, and `setTabBarSelect(1)` follows. An event for A gives index 0 and calls `setTabBarSelect(0)` before and after the change.

Only one event is kept, and the newest one wins. If an event for B is waiting and another missing tab C is requested, C replaces B. If an event for A arrives instead, `selectTab` finds it and clears `pendingEvent`, so adding B later does not pull the selection away from A. If `showTabInfo` adds some unrelated tab, the lookup fails again and the same event simply stays in place. One thing to check is whether a tap on a tab also publishes a `TabBarSelectedEvent`: if it does not, a tap cannot replace an older waiting event.

I store the whole event and not just its tab, because the lookup can then use `event.tab` exactly as the handler does now. The property is declared above `subscription`, since Kotlin runs initializers in source order. That way the field is set to null before anything can be subscribed, and its initializer can never overwrite an event that has been kept.

`releaseSubscription` needs to change as well. Today, ending the subscription means that no event moves the selection any more, but a kept event would break that promise if `showTabInfo` ran afterwards. Setting `pendingEvent` to null there closes the gap, and doing so again on repeated calls is harmless. The class comment says that each event moves the selection, so it has to describe the waiting case too.

A test should pin down that an event for a missing tab never reaches `setTabBarSelect` with -1, and that adding the tab afterwards selects it once. It should also send an event for B followed by one for A, then add B, and expect A's position to be the last one requested by an event. A final case should release the view while an event is waiting, add the tab, and expect no selection from the old event.

@@ -2,8 +2,10 @@
  * Wraps the secondary navigation tab bar. On construction it inflates its layout and seeds the bar
  * with the tab that DetailTabConfig stores under its article key, if one exists. It subscribes to
  * TabBarSelectedEvent on the RxBus as soon as an instance is created. For each event, it moves the
- * bar's selection to the event's tab on the main thread. The subscription stays live until
- * releaseSubscription is called.
+ * bar's selection to the event's tab on the main thread. If the bar does not hold that tab yet, the
+ * event leaves the selection alone and is kept until showTabInfo adds the tab. Only the newest
+ * event counts. The subscription stays live until releaseSubscription is called, which also drops
+ * a kept event.
  */
 package com.tencent.dreamreader.components.DetailPages.NewsDetailPage.view.header
 
@@ -36,6 +38,12 @@
     }
 
     /**
+     * The newest event whose tab was not in the bar when it arrived, or null if none is waiting.
+     * Declared before the subscription so that its initializer cannot overwrite a kept event.
+     */
+    private var pendingEvent: TabBarSelectedEvent? = null
+
+    /**
      * Property initializers run before the constructor body, so this subscription exists before
      * the layout is inflated; event handling is delivered on the main thread.
      */
@@ -43,15 +51,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<TabBarSelectedEvent> {
                 override fun call(event: TabBarSelectedEvent) {
-                    // indexOf yields -1 when the event's tab is not in this bar's list, and that
-                    // value is passed to setTabBarSelect unchanged.
-                    findViewById<DetailNaviTabBar>(ResourceIds.ViewIds.detailNaviTab)
-                            .setTabBarSelect(findViewById<DetailNaviTabBar>(ResourceIds.ViewIds.detailNaviTab).getTabList().indexOf(event.tab))
+                    selectTab(event)
                 }
             })
 
     fun showTabInfo(tab: DetailNaviTabInfo) {
         findViewById<DetailNaviTabBar>(ResourceIds.ViewIds.detailNaviTab).addTabInfo(tab)
+        // The new tab may be the one that an earlier event asked for.
+        pendingEvent?.let { selectTab(it) }
+    }
+
+    /**
+     * Selects the event's tab if the bar holds it. Otherwise the selection is left alone and the
+     * event is kept, replacing any older one, until the tab is added.
+     */
+    private fun selectTab(event: TabBarSelectedEvent) {
+        val tabBar = findViewById<DetailNaviTabBar>(ResourceIds.ViewIds.detailNaviTab)
+        val index = tabBar.getTabList().indexOf(event.tab)
+        if (index >= 0) {
+            pendingEvent = null
+            tabBar.setTabBarSelect(index)
+        } else {
+            pendingEvent = event
+        }
     }
 
     fun setOnTabClickListener(listener: FollowDataCallback) {
@@ -64,6 +86,8 @@
         if (subscription != null && subscription?.isUnsubscribed == false) {
             subscription?.unsubscribe()
         }
+        // A kept event must not move the selection after the release.
+        pendingEvent = null
     }
 
 }
